The speed-test tab's tests check that a failed run and an abandoned run both put the start button back, but no test presses that button again. A tab that looks idle and can no longer measure would pass. Cover a fresh run on the same tab in both situations: after a failed run once a working server is configured, and after leaving mid-run and returning. Each must reach the result screen with real speeds, with no extra error message and no second result from the abandoned run. A failed run should also be checked for opening no result screen.

The cases here treat a visible start button as proof that the tab is idle again. In the error case, the last check is that bStart is VISIBLE after the message appears. In the leaving case, the button is expected back and then the recorded starts are searched for a result screen. Both stop at the point where a user would press the button a second time, and that second press is what makes the idle state worth anything.

The gap matters because visibility is only one part of what a tab has to restore. A run probably also holds a job or a flag that says it is in progress, and that has to be cleared as well. If a failure path shows the button and forgets the rest, the button is there and does nothing. I cannot tell from these checks whether the tab gets this right, and that uncertainty is the reason to pin it down.

The error case has a second weakness. It discards the main screen from mainOnTab with an underscore, so it never asks what else the failed run started. Suppose a run against a refused connection shows "Something went wrong, try again", puts the button back, and also opens CompleteActivity with empty figures. Under the present lines both assertions hold and the case passes. Once main is kept and its recorded starts are searched, the class name equals that of CompleteActivity and the case fails, as it should.

That search already exists at the end of the leaving case, as a loop over nextStartedActivity that ends when nothing is left. I now want it in three cases, so I give it a name, assertNoResultStarted, and keep the loop exactly as strict as it is. It takes a plain Activity, since all it needs is the Robolectric shadow. The two other shared pieces get the same treatment: checking that a result carries a positive download and upload, and starting a run and giving it a second to get going.

For the retry after an error I need an address that refuses connections and then one that answers. I start a second SpeedTestServer, point the tab at it and close it before pressing the button. That reads as a server that has gone away, and it relies only on the start, address and close calls that the class uses already. The order is deliberate: the address is read while the server is still open, so nothing depends on what a closed server reports.

After the message appears I wait for the button to be visible and do not assert it on the spot. The existing error case already asserts it immediately, so that stricter check is kept where it is. Here the failure is only the setup, and a wait keeps the new case about the second run. Then the setting is switched to the working server and the same button, in the same fragment, is pressed again. Building a new screen for the second attempt would hide precisely the leftover state I am after.

This assumes that the tab reads the server setting when a run begins and not once when it is created. I think that is probably so, but it still has to be checked against the fragment. If it reads the setting only once, the new case times out waiting for a result. I would count that as a finding, because a person who corrects the address after an error expects the next press to use it.

The toast needs some care in the retry case. ShadowToast keeps the text of the latest toast, so after the second run getTextOfLatestToast still returns the message from the first, and assertNull would fail even on a perfect retry. Comparing counts avoids that. If the failure shows one toast, the count taken before the retry is 1. A clean second run leaves it at 1 and passes, while a second error makes it 2 and fails. I take the count from the shadow and do not write 1 into the test, so the case does not also dictate how many messages one failure may show.

For the return to the tab, I let a run get under way, move the pager to 5, idle the looper, move it back to 4 and idle again. The first check is that the button is VISIBLE on return. A tab that picked the stopped measurement up again would have it INVISIBLE, which is what the full-run case expects during a run. Without that check, a resumed run could supply the result by itself and the press afterwards would prove nothing.

After the press the case waits for a result with the same 40_000 limit as the full run, because it is a full run. Then it waits for the button and searches the remaining starts. If the abandoned measurement lives on and finishes as well, main records two starts of CompleteActivity: the first satisfies nextStarted and the second is caught by the search. With only the new run alive there is one start, the search finds none left, and the case passes. No toast should have appeared at all here, so assertNull is the right check for that.

The search has a limit I accept. It only sees what has been started by the time it runs, so an abandoned run that finishes well after the new one would slip past. The abandoned run has a head start of at least the one-second sleep, so it would normally finish first. The existing leaving case also keeps idling before its own search, which covers the slow case without a second long wait here.

Moving the speed assertions into assertMeasured changes nothing in what they demand. A result with a download of 50 and an upload of 0 fails today on the combined condition and still fails, and the type extra must still equal CompleteActivity.SPEED. The full-run case keeps its extra check of the status line on the opened result screen. I leave that out of the two new cases, because the layout of that screen does not depend on what happened before the run.

The cost is time: two more real measurements. I considered appending the second run to the existing cases to save some setup, but a failure would then not say which promise was broken, and the leaving case has to stay quiet for a while after it leaves, which a new run would spoil. Separate cases keep each name honest. The opening comment lists what the class covers, so it has to mention the two repeat runs as well.

@@ -2,12 +2,15 @@
  * Robolectric tests of the speed-test tab against a local SpeedTestServer, which is started on a
  * free port before each test and closed after it. pointAt writes a server address into the
  * repository setting that these tests expect the tab to use. The tests cover a full run that ends
- * on the result screen, an address where nothing listens, and leaving the tab mid-run. Because the
- * measurement does real network work off the main thread, the tests poll with waitUntil and real
+ * on the result screen, an address where nothing listens, leaving the tab mid-run, and a fresh run
+ * on the same tab after an error and after coming back to it. Because the measurement does real
+ * network work off the main thread, the tests poll with waitUntil and real
  * sleeps rather than only idling the looper.
  */
 package com.lorbedex.optimizer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 
@@ -59,6 +62,28 @@
         repository.speedTestServer = address
     }
 
+    private fun letARunGetUnderWay(fragment: SpeedTestFragment) {
+        fragment.requireView().findViewById<View>(R.id.bStart).performClick()
+        // The speed panel showing means the measurement has begun; the sleep lets it get well
+        // under way.
+        waitUntil { fragment.requireView().findViewById<View>(R.id.llSpeed).visibility == View.VISIBLE }
+        Thread.sleep(1000)
+    }
+
+    private fun assertMeasured(complete: Intent) {
+        val speed = complete.getSerializableExtra("network_speed") as NetworkSpeed
+        assertEquals(CompleteActivity.SPEED, complete.getIntExtra("type", 0))
+        assertTrue(speed.downloadSpeed > 0 && speed.uploadSpeed > 0)
+    }
+
+    // Drains every start the main screen recorded; none may be the result screen.
+    private fun assertNoResultStarted(main: Activity) {
+        while (true) {
+            val started = shadowOf(main).nextStartedActivity ?: break
+            assertTrue(started.component?.className != CompleteActivity::class.java.name)
+        }
+    }
+
     @Test
     fun aRunMeasuresPingDownloadAndUploadAgainstTheServer() {
         pointAt(server.address)
@@ -70,9 +95,7 @@
 
         // A full ping, download and upload run takes real time, hence the 40-second limit.
         val complete = nextStarted(main, CompleteActivity::class.java, timeoutMs = 40_000)
-        val speed = complete.getSerializableExtra("network_speed") as NetworkSpeed
-        assertEquals(CompleteActivity.SPEED, complete.getIntExtra("type", 0))
-        assertTrue(speed.downloadSpeed > 0 && speed.uploadSpeed > 0)
+        assertMeasured(complete)
         val result = start(CompleteActivity::class.java, complete)
         // The status line must read the download value followed by its unit, as shown in those two
         // views.
@@ -85,23 +108,40 @@
         // Binds a free port and closes it at once, so connections to it are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         pointAt("127.0.0.1:$closedPort")
-        val (_, fragment) = mainOnTab(4, SpeedTestFragment::class.java)
+        val (main, fragment) = mainOnTab(4, SpeedTestFragment::class.java)
         fragment.requireView().findViewById<View>(R.id.bStart).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.bStart).visibility)
+        assertNoResultStarted(main)
+    }
+
+    @Test
+    fun aRunAfterAnErrorReachesTheResult() {
+        // A server that has gone away: its address is known, but nothing listens there any more.
+        val stopped = SpeedTestServer.start(0)
+        pointAt(stopped.address)
+        stopped.close()
+        val (main, fragment) = mainOnTab(4, SpeedTestFragment::class.java)
+        val button = fragment.requireView().findViewById<View>(R.id.bStart)
+        button.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { button.visibility == View.VISIBLE }
+        // The first error stays the latest toast, so a second one only shows in the count.
+        val toasts = ShadowToast.shownToastCount()
+
+        pointAt(server.address)
+        button.performClick()
+        assertMeasured(nextStarted(main, CompleteActivity::class.java, timeoutMs = 40_000))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
     fun leavingTheTabStopsTheRun() {
         pointAt(server.address)
         val (main, fragment) = mainOnTab(4, SpeedTestFragment::class.java)
-        fragment.requireView().findViewById<View>(R.id.bStart).performClick()
-        // The speed panel showing means the measurement has begun; the sleep lets it get well
-        // under way.
-        waitUntil { fragment.requireView().findViewById<View>(R.id.llSpeed).let { it.visibility == View.VISIBLE } }
-        Thread.sleep(1000)
+        letARunGetUnderWay(fragment)
 
         // Tab 5 moves the pager off the speed-test tab; the start button must reappear at once.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 5
@@ -114,11 +154,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
         }
-        // Drains every start the main screen recorded; none may be the result screen.
-        while (true) {
-            val started = shadowOf(main).nextStartedActivity ?: break
-            assertTrue(started.component?.className != CompleteActivity::class.java.name)
-        }
+        assertNoResultStarted(main)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRunAfterComingBackToTheTabReachesASingleResult() {
+        pointAt(server.address)
+        val (main, fragment) = mainOnTab(4, SpeedTestFragment::class.java)
+        letARunGetUnderWay(fragment)
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 5
+        shadowOf(Looper.getMainLooper()).idle()
+        pager.currentItem = 4
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tab must be idle on return, not pick the stopped run up again.
+        val button = fragment.requireView().findViewById<View>(R.id.bStart)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        button.performClick()
+        assertMeasured(nextStarted(main, CompleteActivity::class.java, timeoutMs = 40_000))
+        waitUntil { button.visibility == View.VISIBLE }
+        // The stopped run must not add a result of its own.
+        assertNoResultStarted(main)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
